When a caller's callback throws while handling the result of the expiry check, the share link request or the coupon reminder, CouponsHelper treats that as a failed request and calls the same callback again with the failure result. An open activity can then be reported as expired, and a reminder that was sent can be reported as failed. Each request that reports back should deliver exactly one result. An exception thrown by a callback, on success or failure, should go to the usual exception handling and not escape. Real request failures must be reported as today.

The expiry check, the share link request and the reminder all have the same shape. Each starts a `GlobalScope` coroutine, makes the blocking call on `Dispatchers.IO`, switches to `Dispatchers.Main` to read the response and call the callback, and wraps all of that in one `try`. The `catch` block passes the exception to `ExceptionUtil.handleException` and then calls the callback's failure side on the main thread.

The problem is how much that `try` covers. It includes the network call and the reading of the response, which is right, but it also includes the callback itself. If the callback throws, the exception leaves `withContext(Dispatchers.Main)`, lands in the same `catch`, and is handled as though the request had failed. The caller has already been given a result and is now given a second, contradictory one.

Take an expiry check whose response is successful with `status` equal to false. Today `expired` is false and `onExpiredChecked(false)` runs. If that callback throws, for example while touching a view that is gone, the `catch` block calls `onExpiredChecked(true)`. The open activity is now reported as closed. With the new code the callback receives false once, the exception goes to `ExceptionUtil`, and nothing further is delivered.

The reminder is worse, because its two results are separate methods. With `data.success` equal to true, `onNotifySucceeded` runs, and if it throws, the caller then gets `onNotifyFailed` with the `error_404` text for a reminder that the server accepted. A user who sees that message may well send the reminder again. After the change only `onNotifySucceeded` is called. The share link has the same flaw: `shareUrl` is already stored when `onShareUrlReady` throws, yet `onShareUrlFailed` follows.

There is a second effect in the present code. The failure callback is called from inside the `catch` block, where nothing surrounds it. A callback that throws there escapes the coroutine, and an uncaught exception in a `GlobalScope` coroutine normally brings an Android app down. So a callback that throws every time is handled on the first call and fatal on the second. I want one rule for both paths: a callback's exception goes to `ExceptionUtil` and stops there. Callers would notice this difference, so the task states it.

The simplest idea is to move the callback call after the `try`, but the failure path needs its own call, so each of the three methods would need a variable to carry the result and two more guarded blocks. That is a lot of delicate structure to repeat three times. A flag recording that the callback has already run would also work, but it treats the symptom and leaves the callback inside the wrong `try`. I prefer to put the coroutine in one private function, `launchRequest`, so the rule exists in one place and the three methods only describe their own request and results.

The important design point is what `launchRequest` accepts for the response. If it took a plain handler that reads the response and also calls the callback, it could not tell which of the two threw. So `onResponse` reads the response and returns a function, the notification to run. Reading happens under the outer `try`, and the returned notification runs inside `deliver`, which has its own `try`. Since `deliver` passes every `Exception` to `ExceptionUtil.handleException` and does not rethrow it, a callback's exception can no longer reach the outer `catch`.

The separation matters because reading a response can fail legitimately. The expiry check calls `saveActivityTime` with the server's `expiredTime` before the callback, and if that call throws, the caller is told true today. The same holds for the reminder when the error body is read: an exception there currently leads to `onNotifyFailed` with `error_404`. Wrapping the whole main-thread block in a guard that swallows exceptions would leave those callers without any answer. With the two steps apart, these cases still reach the failure callback, and they reach it once.

`handleNotifyResponse` has to follow the same contract, so it stops calling the callback and returns the notification instead. It is private, so changing its return type affects only `notifyActive`. The decision between success, the fixed retry text and the server's message stays where it is, and the message is still worked out before the callback is involved.

The rest of the timing should stay as it is. The request lambda runs on `Dispatchers.IO`, so the reminder still reads the account and creates its `CouponApi` there. The response is read and the notification delivered within a single `withContext(Dispatchers.Main)` block, so no other main-thread work can slip in between storing `shareUrl` and calling `onShareUrlReady`. `activityTime` is likewise saved before `onExpiredChecked` runs. `PacketShareFragment` reads that field for its date text, so the order is worth keeping.

An ordinary failure shows what must not move. If `execute()` throws an `IOException` during the expiry check, today the exception goes to `ExceptionUtil` and `onExpiredChecked(true)` is called once on the main thread. Under `launchRequest` the same happens through `onFailed`. An unsuccessful HTTP response to the expiry check still gives true, and an unsuccessful one for the share link still stores an empty string and calls `onShareUrlReady`. That last behaviour is debatable, but callers may depend on it and it is a separate question.

One small shift is the thread on which a callback's exception is handled. Today `handleException` runs in the coroutine's own context after the main-thread block has failed, whereas `deliver` calls it on the main thread. It probably only records or displays the error, but it still has to be checked that it does no slow work. `deliver` catches `Exception` and not `Throwable`, matching the existing blocks, so errors such as `OutOfMemoryError` propagate as before.

The callers in `CouponsActivity`, `PacketShareFragment` and `BaseCouponsAdapter` need no change. The public methods keep their signatures and constant return values, and the callback interfaces keep their methods. The comments on `ExpiredCallback` and `ShareUrlCallback` should become more exact, because saying that `onShareUrlFailed` follows an exception no longer covers an exception thrown by `onShareUrlReady`.

Tests should use fake API services and callbacks that record their calls, with the main dispatcher replaced by a test one. For each of the three requests, a success callback that throws should leave exactly one recorded call. A request that throws should produce exactly one failure call, and a failure callback that throws should not escape the coroutine. One more case should make the reading step throw after a successful response and assert that the failure callback still runs, because that is the behaviour an overly broad guard would lose.

@@ -134,32 +134,18 @@
      * returned Boolean is a constant that does not reflect the check.
      */
     fun isActivityExpired(couponApiService: CouponApi, expiredCallback: ExpiredCallback?): Boolean {
-        GlobalScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    couponApiService.isExpired("COUPON_01").execute()
-                }
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        // A body or status that is missing counts as expired, so every unclear
-                        // outcome leans toward treating the activity as closed.
-                        val expired = response.body()?.data?.status ?: true
-                        // Caches the display text before the callback runs, so a callback that
-                        // reads activityTime already sees it.
-                        saveActivityTime(response.body()?.data?.expiredTime)
-                        expiredCallback?.onExpiredChecked(expired)
-                    } else {
-                        // HTTP failures and exceptions below both report expired = true, so
-                        // callers cannot distinguish a closed activity from a failed request.
-                        expiredCallback?.onExpiredChecked(true)
-                    }
-                }
-            } catch (e: Exception) {
-                ExceptionUtil.handleException(e)
-                withContext(Dispatchers.Main) {
-                    expiredCallback?.onExpiredChecked(true)
-                }
-            }
+        launchRequest(
+            { couponApiService.isExpired("COUPON_01").execute() },
+            { expiredCallback?.onExpiredChecked(true) }
+        ) { response ->
+            // Failed requests and a missing body or status all count as expired, so callers
+            // cannot distinguish a closed activity from an unclear outcome.
+            val expired = !response.isSuccessful() || (response.body()?.data?.status ?: true)
+            if (response.isSuccessful()) {
+                // Cached before the callback runs, so a callback that reads activityTime sees it.
+                saveActivityTime(response.body()?.data?.expiredTime)
+            }
+            return@launchRequest { expiredCallback?.onExpiredChecked(expired) }
         }
         return true
     }
@@ -177,7 +163,8 @@
 
 
     /**
-     * Always invoked on the main thread; true also covers failed requests and missing status.
+     * Invoked exactly once per check, always on the main thread; true also covers failed requests
+     * and missing status.
      */
     interface ExpiredCallback {
         fun onExpiredChecked(expired: Boolean)
@@ -288,25 +275,15 @@
         // empty.
         val mobile =
             SignInApplication.getInstance().appComponent.signInPreferences.lastInputAccount
-        GlobalScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    shareService.getShareUrl(mobile, "COUPON_01", "S").execute()
-                }
-                withContext(Dispatchers.Main) {
-                    // A missing body or URL stores an empty string, yet onShareUrlReady still
-                    // fires, so a later getShareContent can still show the failure toast.
-                    val url = response.body()?.data?.shareUrl ?: ""
-                    shareUrl = url
-                    LogUtil.infoWithDetail("CouponsHelper", "couponShareUrl=$shareUrl")
-                    shareUrlCallback?.onShareUrlReady()
-                }
-            } catch (e: Exception) {
-                ExceptionUtil.handleException(e)
-                withContext(Dispatchers.Main) {
-                    shareUrlCallback?.onShareUrlFailed()
-                }
-            }
+        launchRequest(
+            { shareService.getShareUrl(mobile, "COUPON_01", "S").execute() },
+            { shareUrlCallback?.onShareUrlFailed() }
+        ) { response ->
+            // A missing body or URL stores an empty string, yet onShareUrlReady still fires, so a
+            // later getShareContent can still show the failure toast.
+            shareUrl = response.body()?.data?.shareUrl ?: ""
+            LogUtil.infoWithDetail("CouponsHelper", "couponShareUrl=$shareUrl")
+            return@launchRequest { shareUrlCallback?.onShareUrlReady() }
         }
         // Always returns an empty string; the URL is exposed through the shareUrl field once
         // onShareUrlReady fires.
@@ -319,46 +296,38 @@
     fun notifyActive(remark: String?, notifyCallback: NotifyCallback?) {
         // When no account is present nothing is sent and neither callback is invoked.
         if (AccountHelper.hasAccountName()) {
-            GlobalScope.launch {
-                try {
-                    val response = withContext(Dispatchers.IO) {
-                        val mobile = SignInApplication.getInstance().appComponent.signInPreferences.lastInputAccount
-                        // A new CouponApi is created from the app's Retrofit instance on each call
-                        // instead of being passed in.
-                        val couponApi = CMBGoldApplication.get().component.retrofit
-                            .create(CouponApi::class.java)
-
-                        couponApi.notifyActive(
-                            ActivityJoinRequest(mobile, remark ?: "", "COUPON_01")
-                        ).execute()
-                    }
-                    withContext(Dispatchers.Main) {
-                        handleNotifyResponse(response, notifyCallback)
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtil.handleException(e)
-                    withContext(Dispatchers.Main) {
-                        notifyCallback?.onNotifyFailed(CMBGoldApplication.get().getString(R.string.error_404))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread; a successful HTTP response can still fail when data.success is
-     * false or missing.
+            launchRequest(
+                {
+                    val mobile = SignInApplication.getInstance().appComponent.signInPreferences.lastInputAccount
+                    // A new CouponApi is created from the app's Retrofit instance on each call
+                    // instead of being passed in.
+                    val couponApi = CMBGoldApplication.get().component.retrofit
+                        .create(CouponApi::class.java)
+
+                    couponApi.notifyActive(
+                        ActivityJoinRequest(mobile, remark ?: "", "COUPON_01")
+                    ).execute()
+                },
+                { notifyCallback?.onNotifyFailed(CMBGoldApplication.get().getString(R.string.error_404)) }
+            ) { response -> handleNotifyResponse(response, notifyCallback) }
+        }
+    }
+
+    /**
+     * Runs on the main thread and returns the notification to deliver, without calling
+     * notifyCallback itself; a successful HTTP response can still fail when data.success is false
+     * or missing.
      */
     private fun handleNotifyResponse(
         response: Response<ApiResponse<SuccessResponse>>,
         notifyCallback: NotifyCallback?
-    ) {
+    ): () -> Unit {
         if (response.isSuccessful()) {
             val success = response.body()?.data?.success ?: false
             if (success) {
-                notifyCallback?.onNotifySucceeded()
+                return { notifyCallback?.onNotifySucceeded() }
             } else {
-                notifyCallback?.onNotifyFailed("提醒失败，请稍后重试")
+                return { notifyCallback?.onNotifyFailed("提醒失败，请稍后重试") }
             }
         } else {
             val apiError = response.errorBody()
@@ -374,13 +343,14 @@
             } else {
                 CMBGoldApplication.get().getString(R.string.error_404)
             }
-            notifyCallback?.onNotifyFailed(message)
-        }
-    }
-
-    /**
-     * onShareUrlFailed is called only after an exception; non-successful HTTP responses still lead
-     * to onShareUrlReady.
+            return { notifyCallback?.onNotifyFailed(message) }
+        }
+    }
+
+    /**
+     * Exactly one method is called per request. onShareUrlFailed is called only when the request
+     * or the reading of its response throws; non-successful HTTP responses still lead to
+     * onShareUrlReady.
      */
     interface ShareUrlCallback {
         fun onShareUrlReady()
@@ -468,6 +438,37 @@
 
     }
 
+    /**
+     * Runs request on Dispatchers.IO, then delivers exactly one notification on the main thread:
+     * the one returned by onResponse, or onFailed when request or onResponse throws. onResponse
+     * must only read the response and leave calling the callback to the notification it returns.
+     */
+    private fun <T> launchRequest(
+        request: () -> Response<T>,
+        onFailed: () -> Unit,
+        onResponse: (Response<T>) -> (() -> Unit)
+    ) {
+        GlobalScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) { request() }
+                withContext(Dispatchers.Main) { deliver(onResponse(response)) }
+            } catch (e: Exception) {
+                ExceptionUtil.handleException(e)
+                withContext(Dispatchers.Main) { deliver(onFailed) }
+            }
+        }
+    }
+
+    private fun deliver(notification: () -> Unit) {
+        // Exceptions from the callback are handled here, so they never reach the catch block of
+        // launchRequest and are not reported to the same callback as a failed request.
+        try {
+            notification()
+        } catch (e: Exception) {
+            ExceptionUtil.handleException(e)
+        }
+    }
+
     private fun showAppUpdateDialog(context: Context) {
         if (context is FragmentActivity) {
             // Uses the platform fragmentManager, not supportFragmentManager, to show
